Tapping several history entries in quick succession starts one bar-code lookup per tap, and every response acts on its own. The screen can open the card list more than once, in whatever order the replies come back. An older request that fails can also close the progress dialog and show an error toast while a newer lookup is still running. Only the most recent lookup should open the card list, close the dialog or raise a toast; anything it superseded should be ignored. Subclasses also need a way to abandon a pending lookup outright.

Today requestBarCode shows the progress dialog and hands an anonymous AsyncDataListener to KakaApiProcesser.searchBarCode. Nothing ties that listener to the moment it was created. When onDataArrive fires, the only check is whether getActivity() is null. After that, the callback parses the response and posts one of two runnables to the main looper. One dismisses the dialog and starts CardListActivity. The other dismisses the dialog and shows the error string if there is one. Every response that arrives while the fragment is attached is treated as the answer the user is waiting for.

The callers make this a real problem. HistoryFragment extends this class, implements AdapterView.OnItemClickListener and calls requestBarCode from its item clicks. A second tap before the first reply arrives is entirely possible, because the dialog probably does not block the list on every device. Each tap creates a fresh listener, so two replies come back and both act. Take an example: the user taps item A and then item B, and A's reply arrives first with resultCode 0. The current lines start CardListActivity for A and later start it again for B. If A's reply is instead a transport failure, the error runnable calls dismissProgressDialog and makes the net_error toast. The dialog then disappears while B is still in flight, and the user sees a network error for a request they have already moved past.

The fix I want is "last request wins". A counter field, mLatestRequest, is bumped at the start of every requestBarCode call, and the listener captures the value it got as requestId. A small private helper, isLatestRequest, compares a captured id with the current field. Anything that would change what the user sees first asks the helper, and a superseded response simply returns. In the A-then-B example, A captures 1 and B captures 2. When A's reply arrives the field holds 2, isLatestRequest(1) is false, and A's callback returns before parsing anything. B's reply finds 2 == 2 and proceeds exactly as it does now.

The check has to happen in more than one place. I put it in onDataArrive right after the existing detach test, which keeps that test first as its comment demands. There it saves the parsing and the Handler allocation for a reply nobody wants. That alone is not enough, because the runnables run later on the main thread. A new tap can land between the post and the run. So both the success runnable and the error runnable check again before they touch the dialog, start an activity or make a toast. That second check is the one that actually matters for correctness, since requestBarCode increments the counter on the main thread too. The two are therefore ordered with respect to each other.

A stale response must not call dismissProgressDialog. The newer lookup called showProgressDialog itself and will dismiss the dialog when its own reply lands. If the stale one closed the dialog early, the user would lose the only sign that something is still loading. So a superseded result bails out before the dismiss, not after it. A lookup that fails its resp.success test still posts the error runnable with a null info, and that path gets the same treatment: it closes the dialog only if it is still current.

The field is written on the main thread and read from whatever thread delivers onDataArrive. I make it volatile so that the early check sees a reasonably fresh value. The increment is not atomic, but every writer is on the main thread: item clicks, and the new cancel method, which I document as main-thread only. A lost update is therefore not possible. A stale read in the early check at worst lets one superseded reply get as far as posting a runnable, and the runnable's own check then drops it.

I considered other ways to handle this. One is to keep a reference to the current listener and compare identities. That works too, but it needs an extra object field, while an int is enough and cannot hold the listener alive. Another is to refuse a new lookup while one is pending. That would make the second tap do nothing, which is worse for the user who changed their mind. A third is to cancel the network call itself. Nothing in this class shows that KakaApiProcesser offers cancellation, so I leave the request running and ignore its answer.

Dropping a result is only half of what subclasses need. A screen that is torn down or reset should be able to say "forget the pending lookup". cancelBarCodeRequest bumps the counter, which invalidates whatever id is outstanding, and dismisses the dialog immediately. After that, the old reply finds a mismatch at both checks and does nothing at all. Calling it when no lookup is pending just advances the counter and dismisses a dialog that is probably not showing, which I expect to be harmless. Whether KaFragment's dismissProgressDialog tolerates being called with no dialog still has to be checked, but the existing pause path already relies on something similar.

Existing callers keep working unchanged. The signature of requestBarCode stays the same, and HistoryFragment's single call compiles and behaves as before for a lone tap. The first call gets id 1, the field is 1 when the reply arrives, and every check passes. The detach handling and the mapping of resultCode 0 to a hit stay as they are. So do the server_error and net_error strings and the extras put on the Intent. The only observable difference is for overlapping lookups and for the new cancel entry point, and I update the method's javadoc to say so.

Two runs show the difference. In the first, the user taps A and then B, B's reply arrives first with a hit, and A's reply comes later with resultCode 5. Today CardListActivity opens for B, and then A's reply dismisses an already closed dialog and shows the server_error toast over the card list. With the change, B opens, A's reply finds id 1 against a field of 2 and returns silently. In the second run, the user taps A and then leaves through a path that calls cancelBarCodeRequest. A's hit arrives afterwards and today would open the card list out of nowhere. Now it is dropped.

A test should pin down exactly these cases. It should check that two overlapping lookups produce at most one startActivity, always for the later code. It should check that a stale failure neither dismisses the dialog nor makes a toast. It should check that a single lookup still opens the card list with the code, title, img and product extras. Finally, it should check that after a cancel, a late success or failure changes nothing on screen.

@@ -18,13 +18,24 @@
 import com.cyrarex.kaka.util.Utils;
 
 public class KakaListItemFragment extends KaFragment {
+
+	/**
+	 * Sequence number of the most recent bar-code lookup. Every call to requestBarCode takes the
+	 * next number; a response whose number no longer matches was superseded and is dropped.
+	 * Written only on the main thread, read from the callback thread as well.
+	 */
+	private volatile int mLatestRequest = 0;
 	
 
 	/**
 	 * Same flow as KakaListItemActivity.requestBarCode, but it reaches the activity through
 	 * getActivity(); a response that arrives after the fragment was detached is dropped.
+	 * Only the most recent lookup acts on its result: starting a new one, or calling
+	 * cancelBarCodeRequest, makes any earlier response be ignored, with no dialog change and no
+	 * toast.
 	 */
 	protected void requestBarCode(int type, final String code, final String imgref, final String title) {
+		final int requestId = ++mLatestRequest;
 		showProgressDialog();
 		KakaApiProcesser.getInstance().searchBarCode(type, code, GeoLoc.getInstance().getE6LocationInfo(), new AsyncDataListener() {
 
@@ -38,6 +49,10 @@
 						// getActivity().
 						if (getActivity() == null) {
 							// detached: its pause already closed the progress dialog
+							return;
+						}
+						// A superseded lookup leaves the dialog and the screen to the newer one.
+						if (!isLatestRequest(requestId)) {
 							return;
 						}
 						boolean bSuccess = false;
@@ -62,6 +77,11 @@
 
 										@Override
 										public void run() {
+											// The lookup may have been superseded while this
+											// runnable waited in the queue.
+											if (!isLatestRequest(requestId)) {
+												return;
+											}
 											dismissProgressDialog();
 											// getActivity() is read again here, when the runnable
 											// runs on the main thread.
@@ -88,6 +108,9 @@
 							handler.post(new Runnable(){
 								@Override
 							    public void run() {
+							    	if (!isLatestRequest(requestId)) {
+							    		return;
+							    	}
 							    	dismissProgressDialog();
 							    	if (info != null) {
 							    	    Utils.makeToast(info);
@@ -99,4 +122,21 @@
 			});
 	}
 
+	/**
+	 * Drops the lookup in flight, if any: its response, whenever it arrives, neither opens
+	 * CardListActivity nor shows a toast. The progress dialog is closed right away.
+	 * Call on the main thread only.
+	 */
+	protected void cancelBarCodeRequest() {
+		mLatestRequest++;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Whether requestId still belongs to the most recent lookup started by requestBarCode.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == mLatestRequest;
+	}
+
 }
